The knock screen tests leave several everyday paths unchecked. A tap on the fish is only tested with the default phrase and sound, never with saved ones. Nothing shows that picking a sound in the settings moves the highlight at once, or that closing the popup without saving leaves the stored settings and the timer alone. Nothing covers tapping while auto mode runs, or saving auto mode twice without doubling the knocks. These tests should exist so such regressions get caught. Reading and writing the stored settings is also repeated inline in several tests and should be shared.

Today the class covers four scenarios. The first taps the fish with default settings and checks sound 1 and the default phrase. The second sets up the popup, saves, and checks that a restarted activity restores everything. The third checks the auto-knock timer and how it depends on the tab. The fourth checks a launch with a stored auto mode. Each of them exercises one happy path. Around them sit paths the screen must also handle, and nothing checks those.

The first gap is the manual tap with stored settings. The only tap test runs with nothing saved, so it cannot show that the saved phrase and sound are used. The restart test does check that a saved name comes back in the popup's edit box. It never checks that the same name floats up when the fish is tapped. The last test shows that an empty saved name falls back to "敲了一下", which suggests a non-empty name should be shown instead. I want a test that stores name "功德+1", sound 4 and mode 0, taps the fish, and expects sound 4 once, sound 1 not at all, and the phrase "功德+1". It then advances 10000 ms of virtual time and expects still one play, because mode 0 is manual and must not start the timer. Under the present lines nothing pins either expectation.

The second gap is the highlight. The restart test checks the white and grey colors only on a fresh popup that was built from preferences. A broken adapter that recolored only on rebind would still pass it. I want a test that opens the popup with defaults and expects position 0 white and position 1 grey, since the default sound is number 1. It then clicks position 1 and drains the looper. It expects sound 2 to have played once and the colors to have swapped, all without saving or reopening.

The third gap is discarding edits. Today the only way the tests leave the popup is through save. If the app wrote preferences on every change, or started the timer as soon as tv_02 was tapped, no current test would notice. I want a test that stores a manual setting with name "功德+1" and sound 3. It then opens the popup, types another name, taps tv_02 so linearLayout4 would appear, and closes the popup with a plain dismiss, as a tap outside it would. Afterwards the stored entity must still hold "功德+1", mode 0 and sound 3, and 10000 ms of virtual time must bring no knocks. A tap on the fish must still play sound 3 and float "功德+1". I avoid clicking an item in this test because the preview would play a sound and muddy the counts.

The fourth gap is a manual tap while auto mode runs. The interaction between the timer and a hand tap is unspecified. The tap could add a knock and leave the period alone, or it could restart the period. I don't want the test to pick a policy nobody has decided. So I place the tap exactly on a period boundary. After saving auto mode with progress 4, the timer fires at 2000 ms and the count is 1. The tap at that moment makes it 2. Another 2000 ms must make it 3. If the period is left alone, the next knock falls at 4000 ms. If the tap restarts the period, the next knock falls at 2000 + 2000 = 4000 ms as well. Either way the count reads 3 at 4000 ms, so the test pins that taps add to the count without depending on the restart policy.

The fifth gap is saving auto mode twice. The existing timer test saves once. If each save subscribed a new interval without disposing the old one, a second save would double every knock, and no current test would catch it. I want to save auto mode with progress 4, reopen the popup, and save again, with both saves at virtual time 0. I reopen rather than restart the activity on purpose. Both saves going through the UI keeps the test grounded in behavior already shown in the file. Between the saves I also check that linearLayout4 is visible again in the reopened popup, matching what the restart test shows for restored auto mode. Then 1999 ms must give 0 plays, 1 more ms exactly 1, and 2000 ms more exactly 2. A stacked timer would give 2 at the 2000 ms mark instead of 1, so the check is sharp. The stored entity must still read mode 1 and interval 2000.

The new tests touch preferences often, so the inline JSON calls would spread. The restart test reads with GsonUtils.fromJson over SharedPreferencesFactory.getString, and the last test writes with saveString over GsonUtils.toJson. I pull these into two small helpers, saved and store, and use them in the existing places too. The checks they feed stay exactly the same. I also add a color helper for the tv_name text color at a list position. The restart test's two color asserts switch to it and keep the same expected values, Color.WHITE for position 2 and 0xFF999999 for position 0.

Tapping the fish gets a helper, knock, too. It has to stay different from tap, which drains the looper. The first test's comment explains why: the phrase floats up and fades out, so the phrase must be read before the looper runs. knock therefore performs the click without idling, and the callers read phrase() first. The class comment says every helper drains the main looper after acting. That is already not true of interval, and knock adds another exception, so I amend the comment to name knock as the exception.

I leave the existing tests' flow as it is. The first test only changes its click line to knock(a), which does the same click with no idle, so its check on the phrase before the animation still holds. The restart test still asserts every stored field, including music 3 and musicIndex 2. The two auto-mode tests keep their exact tick boundaries. Nothing is loosened.

For the stored entity in the new tests I only call setters the file already calls, setName, setMusic, setMode and setInterval. Mode 0 is set explicitly rather than left at the default, so each manual test states its intent. Interval 2000 pairs with progress 4, which the restart test shows mapping both ways. So the manual stores stay consistent with what the seek bar would show if anyone opened it. I avoid other progress values, because the file shows only that one point of the mapping.

A few edge cases matter. In the discard test the timer check relies on tv_02 alone not starting knocks. If it did, sound 3 would play during the 10000 ms and the count would be above 0. In the highlight test I drain the looper after the click, before calling item again. That gives the recycler a chance to rebind, since the item helper fails on an unbound position. Positions 0 and 1 are the first two items, and the existing tests already rely on positions 0 and 2 being bound.

Each new test keeps to the file's conventions. The virtual time comes from tick, the counts from plays with one-based sound numbers, and the popup from popup. The new test methods slot in between the existing ones, so related cases sit together: the stored-phrase tap next to the plain tap, the highlight and discard cases after the save-and-restore case, and the two timer cases around the existing timer tests. No new imports are needed. EditText, Color, PopupWindow, GsonUtils, SharedPreferencesFactory and PlayEntity are all imported already.

@@ -3,7 +3,9 @@
  * state, and the auto-knock timer. setUp swaps RxJava's computation scheduler for a TestScheduler,
  * so tick advances virtual time by hand, and runs IO work inline. It also reaches the MusicPlayer
  * singleton's SoundPool by reflection, so plays can count playbacks per raw resource. Every helper
- * drains the main looper after acting, so posted UI work lands before the assertions run.
+ * that acts drains the main looper afterwards, so posted UI work lands before the assertions run.
+ * The one exception is knock, which leaves the floating phrase in place for the caller to read
+ * before the looper fades it out. saved and store read and write the settings JSON directly.
  */
 package com.prilania.woodenfish;
 
@@ -108,6 +110,24 @@
         return pool.getResourcePlaybacks(RAW[sound - 1]).size();
     }
 
+    private void knock(MainActivity a) {
+        // No idle here: the phrase floats up and fades out once the looper runs, so callers read
+        // it first and idle themselves when they need to.
+        a.findViewById(R.id.vvv).performClick();
+    }
+
+    private PlayEntity saved() {
+        return GsonUtils.fromJson(SharedPreferencesFactory.getString(app, KEY), PlayEntity.class);
+    }
+
+    private void store(PlayEntity e) {
+        SharedPreferencesFactory.saveString(app, KEY, GsonUtils.toJson(e));
+    }
+
+    private int color(View pop, int position) {
+        return ((TextView) item(pop, position).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
@@ -140,11 +160,31 @@
     public void tapFishPlaysSoundAndFloatsPhrase() {
         MainActivity a = launch().get();
         // the phrase floats up and fades out: look before the looper runs the animation
-        a.findViewById(R.id.vvv).performClick();
+        knock(a);
         // The default sound is number 1.
         assertEquals(1, plays(1));
         assertTrue(popup().isShowing());
         assertEquals("敲了一下", phrase());
+    }
+
+    @Test
+    public void tapFishUsesSavedPhraseAndSound() {
+        PlayEntity e = new PlayEntity();
+        // Mode 0 is manual: the saved phrase and sound apply to taps, and no timer runs.
+        e.setName("功德+1");
+        e.setMusic(4);
+        e.setMode(0);
+        e.setInterval(2000);
+        store(e);
+        MainActivity a = launch().get();
+        knock(a);
+        assertEquals(1, plays(4));
+        assertEquals(0, plays(1));
+        assertTrue(popup().isShowing());
+        assertEquals("功德+1", phrase());
+        idle();
+        tick(10000);
+        assertEquals(1, plays(4));
     }
 
     @Test
@@ -165,7 +205,7 @@
         interval(pop, 4);
         tap(pop, R.id.save);
         assertFalse(popup().isShowing());
-        PlayEntity e = GsonUtils.fromJson(SharedPreferencesFactory.getString(app, KEY), PlayEntity.class);
+        PlayEntity e = saved();
         assertEquals("功德+1", e.getName());
         assertEquals(1, e.getMode());
         assertEquals(2000, e.getInterval());
@@ -185,8 +225,49 @@
         assertEquals(4, ((SeekBar) pop.findViewById(R.id.sb_01)).getProgress());
         assertEquals("敲击间隔(2.0s)", ((TextView) pop.findViewById(R.id.tv_sb_01)).getText().toString());
         // The selected item's name is shown in white; the others are grey 0xFF999999.
-        assertEquals(Color.WHITE, ((TextView) item(pop, 2).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) item(pop, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(pop, 2));
+        assertEquals(0xFF999999, color(pop, 0));
+    }
+
+    @Test
+    public void pickingASoundMovesTheHighlightAtOnce() {
+        View pop = settings(launch().get());
+        // Out of the box sound 1, at position 0, is the selected one.
+        assertEquals(Color.WHITE, color(pop, 0));
+        assertEquals(0xFF999999, color(pop, 1));
+        item(pop, 1).performClick();
+        idle();
+        // The preview plays sound 2, and the highlight follows without a save or a reopen.
+        assertEquals(1, plays(2));
+        assertEquals(Color.WHITE, color(pop, 1));
+        assertEquals(0xFF999999, color(pop, 0));
+    }
+
+    @Test
+    public void dismissedSettingsAreNotSaved() {
+        PlayEntity e = new PlayEntity();
+        e.setName("功德+1");
+        e.setMusic(3);
+        e.setMode(0);
+        e.setInterval(2000);
+        store(e);
+        MainActivity a = launch().get();
+        View pop = settings(a);
+        ((EditText) pop.findViewById(R.id.et_text)).setText("南无");
+        tap(pop, R.id.tv_02);
+        // Closing the popup any way other than save, such as a tap outside it, drops the edits.
+        popup().dismiss();
+        idle();
+        PlayEntity kept = saved();
+        assertEquals("功德+1", kept.getName());
+        assertEquals(0, kept.getMode());
+        assertEquals(3, kept.getMusic());
+        // Auto mode was chosen but never saved, so no timer knocks.
+        tick(10000);
+        assertEquals(0, plays(3));
+        knock(a);
+        assertEquals(1, plays(3));
+        assertEquals("功德+1", phrase());
     }
 
     @Test
@@ -216,6 +297,25 @@
     }
 
     @Test
+    public void tapsDuringAutoModeAddToTheTimedKnocks() {
+        MainActivity a = launch().get();
+        View pop = settings(a);
+        tap(pop, R.id.tv_02);
+        interval(pop, 4);
+        tap(pop, R.id.save);
+        tick(2000);
+        assertEquals(1, plays(1));
+        // The tap lands on the period boundary, so the next timed knock falls 2000 ms later
+        // whether or not a tap restarts the period.
+        knock(a);
+        assertEquals(2, plays(1));
+        assertEquals("敲了一下", phrase());
+        idle();
+        tick(2000);
+        assertEquals(3, plays(1));
+    }
+
+    @Test
     public void savedAutoModeKnocksAtSavedIntervalWithDefaultPhrase() {
         PlayEntity e = new PlayEntity();
         // With an empty saved name, the popup still shows the default phrase.
@@ -223,7 +323,7 @@
         e.setMusic(5);
         e.setMode(1);
         e.setInterval(3000);
-        SharedPreferencesFactory.saveString(app, KEY, GsonUtils.toJson(e));
+        store(e);
         // Launching with a saved mode of 1 starts the timer without opening the settings, here at
         // 3000 ms with sound 5.
         launch();
@@ -233,4 +333,28 @@
         assertEquals(1, plays(5));
         assertEquals("敲了一下", phrase());
     }
+
+    @Test
+    public void savingAutoModeTwiceKeepsOneTimer() {
+        MainActivity a = launch().get();
+        View pop = settings(a);
+        tap(pop, R.id.tv_02);
+        interval(pop, 4);
+        tap(pop, R.id.save);
+        // Reopening shows auto mode again; saving it once more must replace the running timer,
+        // not add a second one that doubles every knock.
+        pop = settings(a);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.linearLayout4).getVisibility());
+        tap(pop, R.id.save);
+        assertFalse(popup().isShowing());
+        tick(1999);
+        assertEquals(0, plays(1));
+        tick(1);
+        assertEquals(1, plays(1));
+        tick(2000);
+        assertEquals(2, plays(1));
+        PlayEntity e = saved();
+        assertEquals(1, e.getMode());
+        assertEquals(2000, e.getInterval());
+    }
 }
